A NAT rule can hold five kinds of nested rule, and each setter touches only its own kind. A caller who turns a gateway rule into a port forwarding rule must remember to clear the old part, or the rule silently carries both. Nothing tells the caller which kinds are present either, short of probing all five getters.

We want one step per kind that makes the given nested rule the only one and refuses null untouched, one step that removes all nested rules, and a way to ask which kinds are set. Existing setters must keep behaving as they do, and the rule type stays the caller's to set.

The class wraps a NatRuleType and exposes five nested rule kinds: gateway, one-to-one basic, one-to-one VM, port forwarding and VM. Each has its own getter and setter. The gateway setter shows the pattern: null clears the gateway part, anything else stores the JAXB object held by the wrapper. Its comment says the other nested-rule setters follow the same pattern, so each call concerns exactly one kind and has no opinion about the other four.

That independence is the cause of the awkwardness. A caller who wants to change what a rule is has two jobs, storing the new part and clearing the old one, and only the first is obvious from the API. If the second is forgotten there is no exception and no sign of it. The rule simply has two nested parts, and probably nobody notices until a server or another reader has to decide what that means.

Take a rule whose gateway part is G and call setPortForwardingRule with P. Under the present lines getGatewayNatRule still wraps G and the port forwarding part is now P, so both are there. To get a clean result the caller has to add setGatewayNatRule(null), and that only works if the caller knows the rule started as a gateway rule. If its origin is unknown, the safe version is five calls.

The first option I consider is to make the existing setters exclusive, so that storing one kind clears the rest. It would be the smallest API, but it changes what today's callers get. Code that sets two kinds on purpose, or that copies a rule by calling all five setters in turn, would suddenly lose data. The copying case is the worst: a later setter with a real value would wipe what an earlier one stored. So the setters stay as they are, and the exclusive behaviour gets its own name.

I therefore add one switchTo method per kind. Each refuses null, clears all five parts, then calls the existing setter for its own kind. Going through the setter keeps the unwrapping in one place instead of repeating the value.extensibleType access. For the example above, switchToPortForwardingRule(P) leaves the gateway part null and the port forwarding part set to P, whatever the rule held before.

Null needs a decision. The setter reads null as a request to clear, so one could argue that switching to null should clear everything. I prefer to refuse it with an IllegalArgumentException, because a null here more likely comes from a lookup that found nothing, and wiping the rule in answer to that would be a nasty surprise. The check comes before the clearing, so a refused call leaves every nested part where it was.

Clearing everything is still a sensible wish, so clearNestedRules is public and not just a helper. It sets the five parts to null and touches nothing else. The switch methods use it, which means there is a single list of kinds to maintain on the clearing side. If a sixth kind ever appears, that method and the query are the two shared places to extend.

For the query I add findNestedRuleKinds, which returns the names of the kinds that are present. I return a list and not a single value because the setters can still put several kinds side by side, and a single answer would have to hide that or throw. For the rule holding G and P it gives GatewayNatRule followed by PortForwardingRule; after the switch it gives only PortForwardingRule; for a rule with no nested part it gives an empty list.

The names are plain strings held in public constants, each spelled like the accessor pair it stands for. An enum would be stricter, but this class carries wrappers that are probably handed on to scripts, where a string is the easiest thing to compare. Whether the FactoryAction tooling picks up the new methods by itself still has to be checked; string and list types at least give it nothing exotic to handle.

One detail matters when the argument comes from the same rule. Calling switchToGatewayNatRule(rule.getGatewayNatRule()) clears the part first and then stores it again. That is safe because the wrapper keeps its own reference to the JAXB object, so clearing the field on the rule does not empty the wrapper. The effect is to keep the gateway part and drop everything beside it, which is a handy way to tidy a rule with several parts.

The opposite side of this is a wrapper fetched before a switch to another kind. It still points at the old nested object, but the rule no longer does, so later changes through it do not reach the rule. Setting a part to null through the existing setter has the same effect, so this is not a new hazard. The returned list of kinds is likewise a snapshot, and I say so in its comment.

The rule type string is separate from the nested part, and I leave it alone. It would be tempting to adjust it during a switch, but nothing in these accessors defines how a type value corresponds to a nested kind, and guessing would put wrong data into the rule. The comment on the first switch method says that the caller sets it, along with the other simple properties.

No instance field is added, so the fixed serialVersionUID can stay at 1. NatService hands out its rules as a list decorated with NatRule, and that keeps compiling because the class, its existing signatures and its type parameter are not touched. Two comments need care: the class comment should mention the new operations, and the gateway setter's comment should say plainly that other kinds remain in place.

A test should start from a rule with all five kinds set and, for each switch method, check that exactly one name comes back and that the matching getter wraps the object passed in. It should also pin that null throws and leaves the list of kinds as it was, that clearing gives an empty list, that switching to the rule's own part keeps it, and that the rule type survives a switch. Finally, it should set two kinds with the plain setters and expect both names in accessor order, which guards the promise that the old setters are not exclusive.

@@ -4,7 +4,9 @@
  * object held in the inherited extensibleType field. A fresh object comes from the public no-arg
  * constructor; getInstance wraps an existing one and maps null to null. Each of the five nested
  * rule kinds is exposed through its own wrapper class: the getter wraps the child, and the setter
- * unwraps it or clears it on null. loadFromXml swaps the wrapped object for one parsed from XML.
+ * unwraps it or clears it on null. A setter touches only its own kind; the switchTo methods put
+ * one kind in place and drop the other four, and findNestedRuleKinds tells which are present.
+ * loadFromXml swaps the wrapped object for one parsed from XML.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +38,16 @@
      * class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the nested rule kinds as reported by findNestedRuleKinds. Each one is spelled like
+     * the accessor pair of its kind.
+     */
+    public static final String KIND_GATEWAY_NAT_RULE = "GatewayNatRule";
+    public static final String KIND_ONE_TO_ONE_BASIC_RULE = "OneToOneBasicRule";
+    public static final String KIND_ONE_TO_ONE_VM_RULE = "OneToOneVmRule";
+    public static final String KIND_PORT_FORWARDING_RULE = "PortForwardingRule";
+    public static final String KIND_VM_RULE = "VmRule";
 
     /**
      * Builds the empty JAXB object for the no-arg constructor. If ReflectionUtil finds a factory
@@ -109,13 +123,50 @@
         extensibleType.setRuleType(value);
     }
 
+    /**
+     * Names the nested rule kinds that are present, in the order of the accessors below. The list
+     * is empty for a rule without a nested part and has several entries when several kinds are set
+     * side by side. It is a snapshot: later changes to the rule do not show in it.
+     */
+    public List<String> findNestedRuleKinds() {
+        final List<String> kinds = new ArrayList<String>();
+        if (extensibleType.getGatewayNatRule() != null) {
+            kinds.add(KIND_GATEWAY_NAT_RULE);
+        }
+        if (extensibleType.getOneToOneBasicRule() != null) {
+            kinds.add(KIND_ONE_TO_ONE_BASIC_RULE);
+        }
+        if (extensibleType.getOneToOneVmRule() != null) {
+            kinds.add(KIND_ONE_TO_ONE_VM_RULE);
+        }
+        if (extensibleType.getPortForwardingRule() != null) {
+            kinds.add(KIND_PORT_FORWARDING_RULE);
+        }
+        if (extensibleType.getVmRule() != null) {
+            kinds.add(KIND_VM_RULE);
+        }
+        return kinds;
+    }
+
+    /**
+     * Removes the nested rules of all five kinds. The other properties of the rule are kept.
+     */
+    public void clearNestedRules() {
+        extensibleType.setGatewayNatRule(null);
+        extensibleType.setOneToOneBasicRule(null);
+        extensibleType.setOneToOneVmRule(null);
+        extensibleType.setPortForwardingRule(null);
+        extensibleType.setVmRule(null);
+    }
+
     public GatewayNatRule getGatewayNatRule() {
         return GatewayNatRule.getInstance(extensibleType.getGatewayNatRule());
     }
 
     /**
      * Stores the wrapped JAXB object of value, not the wrapper itself; null clears the gateway
-     * rule. The other nested-rule setters below follow the same pattern.
+     * rule. Nested rules of other kinds stay in place; switchToGatewayNatRule drops them. The other
+     * nested-rule setters below follow the same pattern.
      */
     public void setGatewayNatRule(GatewayNatRule value) {
         if (value == null) {
@@ -123,6 +174,19 @@
         } else {
             extensibleType.setGatewayNatRule(value.extensibleType);
         }
+    }
+
+    /**
+     * Makes value the only nested rule, dropping every other kind. Null is rejected with
+     * IllegalArgumentException before anything is cleared. The rule type and the other simple
+     * properties are left for the caller to set. The other switchTo methods below work alike.
+     */
+    public void switchToGatewayNatRule(GatewayNatRule value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        clearNestedRules();
+        setGatewayNatRule(value);
     }
 
     public NatOneToOneBasicRule getOneToOneBasicRule() {
@@ -137,6 +201,17 @@
         }
     }
 
+    /**
+     * Makes value the only nested rule; see switchToGatewayNatRule.
+     */
+    public void switchToOneToOneBasicRule(NatOneToOneBasicRule value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        clearNestedRules();
+        setOneToOneBasicRule(value);
+    }
+
     public NatOneToOneVmRule getOneToOneVmRule() {
         return NatOneToOneVmRule.getInstance(extensibleType.getOneToOneVmRule());
     }
@@ -149,6 +224,17 @@
         }
     }
 
+    /**
+     * Makes value the only nested rule; see switchToGatewayNatRule.
+     */
+    public void switchToOneToOneVmRule(NatOneToOneVmRule value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        clearNestedRules();
+        setOneToOneVmRule(value);
+    }
+
     public NatPortForwardingRule getPortForwardingRule() {
         return NatPortForwardingRule.getInstance(extensibleType.getPortForwardingRule());
     }
@@ -161,6 +247,17 @@
         }
     }
 
+    /**
+     * Makes value the only nested rule; see switchToGatewayNatRule.
+     */
+    public void switchToPortForwardingRule(NatPortForwardingRule value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        clearNestedRules();
+        setPortForwardingRule(value);
+    }
+
     public NatVmRule getVmRule() {
         return NatVmRule.getInstance(extensibleType.getVmRule());
     }
@@ -171,6 +268,17 @@
         } else {
             extensibleType.setVmRule(value.extensibleType);
         }
+    }
+
+    /**
+     * Makes value the only nested rule; see switchToGatewayNatRule.
+     */
+    public void switchToVmRule(NatVmRule value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        clearNestedRules();
+        setVmRule(value);
     }
 
     /**
